Screen-view hits built here never say which screen was viewed. Every place in the app sends an anonymous screen view, so reports cannot tell one screen from another. The builder also hands back a plain HitBuilder from every chained call, which drops any screen-view-specific capability as soon as another option is set.

Please make it possible to name the screen when building a screen view, either at construction or anywhere in a call chain. Chained calls should keep the screen-view builder type. Existing code that builds an unnamed screen view must keep working unchanged.

Right now the class does two things. The no-argument constructor stores the hit type under "&t" with the value "screenview". Ten final overrides each call the HitBuilder method of the same name and then return `this`. The hit type is the only screen-view-specific value the class ever writes. Nothing here records the screen's name, and all of the app's call sites use the bare form `new ScreenViewBuilder().build()`. Every screen view the app sends therefore probably arrives with no screen name. In analytics, that makes one fragment's view look the same as any other's.

The second gap comes from the overrides. They return `this`, and the comment in setProductAction says this keeps the chain on this builder. That is true at runtime, but the declared return type is still HitBuilder. Once a caller writes `.addProduct(p)`, the compiler only knows about HitBuilder's methods. Any method that exists only on ScreenViewBuilder would then be unreachable without a cast. So far this has not mattered, because the class has no such methods. It starts to matter the moment I add one.

I want two things. First, a way to record the screen name: a final setScreenName method that writes the name under "&cd", plus a constructor that takes the name and delegates to it. Second, covariant return types on all ten overrides, declared as ScreenViewBuilder instead of HitBuilder, so setScreenName can appear anywhere in a chain. "&cd" is the screen-name key of the measurement protocol that "&t" already belongs to, and `set` is the call the constructor already uses to write keys. I am adding a field to the hit, not changing how any existing field is encoded.

One alternative would be to leave the return types alone and offer only the naming constructor. That covers the common case of naming the screen at creation. It still leaves `new ScreenViewBuilder().setNonInteraction(true).setScreenName(x)` failing to compile, which is exactly the awkwardness the task describes. Another alternative is a static factory. But the class already builds through `new`, and every caller does too, so a second constructor fits better.

The new constructor calls `this()` first, so the hit type is always set before the name. It then calls setScreenName. Calling an instance method from a constructor is only risky if a subclass can override it. That is why setScreenName is final, in the same way the existing overrides are final. The constructor's Javadoc, which says the hit-type key is set first, stays accurate for both constructors.

Changing the declared return types should be safe for source compatibility. Each call site in the app just calls `.build()` on a fresh instance, which does not involve these overrides. Any code that stores a chained result in a HitBuilder variable still compiles, because ScreenViewBuilder is a HitBuilder. For binary compatibility, javac emits bridge methods with the old HitBuilder-returning descriptors whenever an override narrows its return type, so previously compiled callers should still link. Since the program is built as a whole, that matters little anyway. Because the overrides are final, no subclass override can break on the narrower type.

Both new entry points take the name as @NonNull String, which matches how setPromotionAction and setCampaignParamsFromUrl annotate required strings. I am not adding validation or trimming. HitBuilder probably stores the value as given, so an empty name would produce an empty "&cd", and that is the caller's choice. Calling setScreenName twice writes the same key twice. What that means depends on how HitBuilder's `set` stores values, which is probably a keyed replace, but I still have to check that. For that reason I leave it out of the Javadoc.

Comments need updating where the work would make them false or incomplete. The header comment says the constructor tags the hit type and that calls chain on one instance. It should now mention both constructors, the screen name, and the fact that the chain is declared as ScreenViewBuilder. The comment in setProductAction should say the declared type now stays on this builder as well, not just the runtime object. The comment in setNewSession only talks about forwarding to HitBuilder, which is still true, so it stays as it is.

Here are two examples. First, `new ScreenViewBuilder().build()`. Today the builder has "&t" set to "screenview" and nothing else. Afterwards it has exactly the same, because the no-argument constructor body is untouched. Every existing caller therefore keeps getting what it gets today. Second, `new ScreenViewBuilder("Timetable").setNonInteraction(true).build()`. Today this does not compile, because no String constructor exists. Afterwards the builder holds "&t" as "screenview" and "&cd" as "Timetable", plus whatever setNonInteraction writes in HitBuilder. A chain like `new ScreenViewBuilder().addProduct(p).setScreenName("Carte")` also compiles afterwards, because addProduct is now declared to return ScreenViewBuilder.

A test should check several things. The no-argument builder carries the hit type and no screen name. The naming constructor carries both keys. setScreenName returns the same instance. A chained override such as setCustomDimension returns the same instance, and the result can be assigned to a ScreenViewBuilder variable without a cast. The last check is really a compile-time guarantee, but writing it down keeps anyone from narrowing the return types back to HitBuilder.

Nothing outside this class has to change for it to work. Naming the screens at the twenty or so call sites is follow-up work that each screen owner can do by switching to the naming constructor. This change only provides the means and keeps every current call working as before.

@@ -1,7 +1,8 @@
 /*
- * Builds screen-view hits. The constructor tags the hit type as a screen view. Each final override
- * forwards to the HitBuilder method of the same name and then returns this builder, so calls can
- * be chained on one instance.
+ * Builds screen-view hits. The constructors tag the hit type as a screen view, and can also record
+ * the name of the screen being viewed. Each final override forwards to the HitBuilder method of
+ * the same name and then returns this builder, declared as ScreenViewBuilder, so calls can be
+ * chained on one instance without losing access to the screen-view methods.
  */
 package analytics;
 
@@ -26,10 +27,34 @@
         set("&t", "screenview");
     }
 
+    /**
+     * Creates a screen-view builder that already carries the given screen name, so a single
+     * expression is enough to build a named screen view.
+     *
+     * @param screenName the name of the screen being viewed
+     */
+    public ScreenViewBuilder(@NonNull String screenName) {
+        this();
+        setScreenName(screenName);
+    }
+
+    /**
+     * Records the name of the screen being viewed on this hit.
+     *
+     * @param screenName the name of the screen being viewed
+     * @return this builder, for chaining
+     */
+    @NonNull
+    public final ScreenViewBuilder setScreenName(@NonNull String screenName) {
+        set("&cd", screenName);
+        return this;
+    }
+
     @NonNull
     @Override
-    public final HitBuilder setProductAction(@NonNull ProductAction action) {
-        // Returns this and ignores the superclass result, so the chain stays on this builder.
+    public final ScreenViewBuilder setProductAction(@NonNull ProductAction action) {
+        // Returns this and ignores the superclass result, so the chain stays on this builder,
+        // and the declared type keeps screen-view methods such as setScreenName reachable.
         // Final keeps subclasses from changing that.
         super.setProductAction(action);
         return this;
@@ -37,56 +62,57 @@
 
     @NonNull
     @Override
-    public final HitBuilder setPromotionAction(@NonNull String action) {
+    public final ScreenViewBuilder setPromotionAction(@NonNull String action) {
         super.setPromotionAction(action);
         return this;
     }
 
     @NonNull
     @Override
-    public final HitBuilder addProduct(@Nullable Product product) {
+    public final ScreenViewBuilder addProduct(@Nullable Product product) {
         super.addProduct(product);
         return this;
     }
 
     @NonNull
     @Override
-    public final HitBuilder addImpression(@Nullable Product product, @Nullable String impressionList) {
+    public final ScreenViewBuilder addImpression(@Nullable Product product,
+            @Nullable String impressionList) {
         super.addImpression(product, impressionList);
         return this;
     }
 
     @NonNull
     @Override
-    public final HitBuilder addPromotion(@Nullable Promotion promotion) {
+    public final ScreenViewBuilder addPromotion(@Nullable Promotion promotion) {
         super.addPromotion(promotion);
         return this;
     }
 
     @NonNull
     @Override
-    public final HitBuilder setCampaignParamsFromUrl(@NonNull String utmParams) {
+    public final ScreenViewBuilder setCampaignParamsFromUrl(@NonNull String utmParams) {
         super.setCampaignParamsFromUrl(utmParams);
         return this;
     }
 
     @NonNull
     @Override
-    public final HitBuilder setCustomDimension(int index, @NonNull String dimension) {
+    public final ScreenViewBuilder setCustomDimension(int index, @NonNull String dimension) {
         super.setCustomDimension(index, dimension);
         return this;
     }
 
     @NonNull
     @Override
-    public final HitBuilder setCustomMetric(int index, float metric) {
+    public final ScreenViewBuilder setCustomMetric(int index, float metric) {
         super.setCustomMetric(index, metric);
         return this;
     }
 
     @NonNull
     @Override
-    public final HitBuilder setNewSession() {
+    public final ScreenViewBuilder setNewSession() {
         // Like the other overrides, this only forwards to HitBuilder, which decides what the
         // session flag does.
         super.setNewSession();
@@ -95,7 +121,7 @@
 
     @NonNull
     @Override
-    public final HitBuilder setNonInteraction(boolean nonInteraction) {
+    public final ScreenViewBuilder setNonInteraction(boolean nonInteraction) {
         super.setNonInteraction(nonInteraction);
         return this;
     }
